The frame and centring tests check each behaviour at a single point, which leaves gaps. BordeLayoutFrame is built with a width and height, but nothing checks that it takes that size. The switch between full screen and normal mode is exercised once. The desktop is only tried with one item. Centring and the internal frame's sizing are checked for one size each. The tests should cover these cases and the repeat cases, so that a regression in any of them shows up here. Nothing the tests check today should be loosened.

The frame test builds a TorreFenFrame of 300 by 200 and checks that size before the frame is shown. It then builds a BordeLayoutFrame from 320 and 240 and goes straight to showing it and calling toFullScreen. So the claim that BordeLayoutFrame takes the size it is given is never checked. TorreFenFrame is also only tried with one pair of numbers. A constructor that ignored its arguments and happened to default to 300 by 200 would pass. I want a second, clearly different size for TorreFenFrame, and a size check on the BordeLayoutFrame before it becomes visible. Checking before showing matters because once toFullScreen runs, the size depends on the window manager.

The switch test runs toFullScreen and then toNormalMode once each. It computes canMaximize from the toolkit and expects MAXIMIZED_BOTH or NORMAL to match. What it does not cover is going back to full screen after normal mode. An implementation that remembers its first state, or that only works from the initial state, would slip through. I mean to repeat the pair on the same shown frame. The second toFullScreen is expected to give the same state as the first, using the same canMaximize expression so the headless-or-no-window-manager case still holds. A final toNormalMode should give NORMAL again. Each call goes through Swing.edt as the existing calls do, and dispose stays last.

For the standard frame, the test adds one JPanel with addToDesktop. It checks that the panel's parent is whatever holds the centre of the layout, then removes it and checks the parent is null. With only one item, a removeFromDesktop that cleared the whole desktop would look correct. I add a second panel before the removal and check that it lands in the same parent as the first. After the first panel is removed, the second must still sit in the centre component. Removing the second then leaves it without a parent as well. The existing assertions on the first item stay exactly as they are.

The centring check uses one PanelCenterScroll of 200 by 100 with a 50 by 20 item. It expects x to be 75 and the minimum size to equal the constructor's 200 by 100. One case cannot tell true centring apart from a constant offset of 75. The obvious route is to copy the block for more sizes, but that repeats seven lines per case. Instead I pull those lines into a private helper. It takes the panel size, the item's preferred size and the expected x, and keeps both assertions: the x and the minimum size.

The cases I pick avoid odd remainders, because rounding of a half pixel depends on the layout manager and is not what the test is about. The existing case stays: 200 wide with a 50 wide item gives (200 - 50) / 2, so x 75. A panel of 400 by 200 with a 100 by 40 item gives (400 - 100) / 2, so x 150. That value a fixed offset of 75 could never produce. An item exactly as wide as the panel, 120 in 120, gives x 0, which pins the boundary where there is no slack at all. In every case the minimum size must come back as the width and height passed to the constructor, so the helper also catches a panel that keeps a hard-coded minimum.

I keep the y coordinate out of the assertions. The existing comment speaks only of x, and how the panel places the item vertically is not something these lines establish. Asserting it would pin down behaviour I have not confirmed. The comment above the calls is reworded so that it states the general formula and all three worked examples. That way it no longer describes a single fixed computation.

For the internal frame, the test sets a JPanel to 300 by 200 and passes it to addAndCenter. It expects the internal frame to take that size and the content to have a JScrollPane ancestor. The ancestor check alone would pass if the scroll pane ended up somewhere outside the internal frame. So I add a check with SwingUtilities.isDescendingFrom that the content really lives inside the internal frame. This needs assertTrue, so the static import list gains that one entry next to the others from Assertions.

I also add a second InternalFrameLayoutCenterScroll with content sized 150 by 80. The frame should come out at exactly 150 by 80 with the content again inside a scroll pane. This shows the sizing follows the content rather than a remembered or default value. It also shows that a fresh instance behaves the same as the first. I use a separate instance rather than adding a second piece of content to the first. What addAndCenter does when called twice on one frame is a different question, and these tests should not decide it.

None of this changes what the existing assertions check or their expected values. The 300 by 200 TorreFenFrame check, the 25 pixel menu bar height, the toolbar in the north, the 75 for the original centring case and the 300 by 200 internal frame are all kept. The new TorreFenFrame and the second internal frame are never shown, so like the existing unshown frames they need no dispose. The only frame made visible is still disposed through Swing.edt at the end of its test.

After the change, a TorreFenFrame built from 640 and 480 reports 640 by 480, and the BordeLayoutFrame reports 320 by 240 before it is shown. A second round of full screen and normal mode gives the same states as the first. The desktop keeps one item when another is removed. Centring gives 75, 150 and 0 for the three sizes, and the internal frame follows its content's size and holds it within itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dravidex.containers.PanelCenterScroll;
 import it.dravidex.frames.BordeLayoutFrame;
@@ -39,13 +40,22 @@
 		TorreFenFrame torreFen = new TorreFenFrame(300, 200);
 		// The constructor sets the size without the frame being shown.
 		assertEquals(new Dimension(300, 200), torreFen.getSize());
+		assertEquals(new Dimension(640, 480), new TorreFenFrame(640, 480).getSize());
 		BordeLayoutFrame frame = new BordeLayoutFrame(320, 240);
+		// BordeLayoutFrame likewise takes its size before it is shown.
+		assertEquals(new Dimension(320, 240), frame.getSize());
 		Swing.edt(() -> {
 			frame.setVisible(true);
 			frame.toFullScreen();
 		});
 		// Without a window manager X cannot maximize, and the frame stays as it is.
 		boolean canMaximize = Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+		assertEquals(canMaximize ? Frame.MAXIMIZED_BOTH : Frame.NORMAL, frame.getExtendedState());
+		Swing.edt(frame::toNormalMode);
+		assertEquals(Frame.NORMAL, frame.getExtendedState());
+		// The switch works more than once: going full screen again after normal mode gives the
+		// same state as the first time, and normal mode brings the frame back again.
+		Swing.edt(frame::toFullScreen);
 		assertEquals(canMaximize ? Frame.MAXIMIZED_BOTH : Frame.NORMAL, frame.getExtendedState());
 		Swing.edt(frame::toNormalMode);
 		assertEquals(Frame.NORMAL, frame.getExtendedState());
@@ -64,21 +74,25 @@
 		// addToDesktop puts the item into whatever component holds the layout's centre, and
 		// removeFromDesktop detaches it again.
 		assertSame(layout.getLayoutComponent(BorderLayout.CENTER), item.getParent());
+		JPanel other = new JPanel();
+		frame.addToDesktop(other);
+		assertSame(item.getParent(), other.getParent());
 		frame.removeFromDesktop(item);
 		assertNull(item.getParent());
+		// Removing one item leaves the others on the desktop.
+		assertSame(layout.getLayoutComponent(BorderLayout.CENTER), other.getParent());
+		frame.removeFromDesktop(other);
+		assertNull(other.getParent());
 	}
 
 	@Test
 	void centringContainersCentreWhatTheyHold() {
-		PanelCenterScroll panel = new PanelCenterScroll(200, 100);
-		JPanel item = new JPanel();
-		item.setPreferredSize(new Dimension(50, 20));
-		panel.addAndCenter(item);
-		panel.doLayout();
-		// The centring works out as (200 - 50) / 2, giving x 75. The minimum size equals the 200
-		// by 100 given to the constructor.
-		assertEquals(75, item.getX());
-		assertEquals(new Dimension(200, 100), panel.getMinimumSize());
+		// The centring works out as (width - item width) / 2: 200 and 50 give x 75, 400 and 100
+		// give x 150, and an item as wide as the panel sits at x 0. The minimum size equals the
+		// size given to the constructor.
+		assertCentredAcross(200, 100, 50, 20, 75);
+		assertCentredAcross(400, 200, 100, 40, 150);
+		assertCentredAcross(120, 60, 120, 60, 0);
 
 		InternalFrameLayoutCenterScroll internal = new InternalFrameLayoutCenterScroll();
 		JPanel content = new JPanel();
@@ -88,5 +102,30 @@
 		// scroll pane.
 		assertEquals(new Dimension(300, 200), internal.getSize());
 		assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, content));
+		// The scroll pane sits inside the internal frame itself.
+		assertTrue(SwingUtilities.isDescendingFrom(content, internal));
+
+		InternalFrameLayoutCenterScroll smaller = new InternalFrameLayoutCenterScroll();
+		JPanel small = new JPanel();
+		small.setSize(150, 80);
+		smaller.addAndCenter(small);
+		// A second internal frame follows its own content's size.
+		assertEquals(new Dimension(150, 80), smaller.getSize());
+		assertNotNull(SwingUtilities.getAncestorOfClass(JScrollPane.class, small));
+	}
+
+	/**
+	 * Centres an item of the given preferred size in a PanelCenterScroll of the given size and
+	 * checks the item's x and the panel's minimum size.
+	 */
+	private static void assertCentredAcross(int width, int height, int itemWidth, int itemHeight,
+			int expectedX) {
+		PanelCenterScroll panel = new PanelCenterScroll(width, height);
+		JPanel item = new JPanel();
+		item.setPreferredSize(new Dimension(itemWidth, itemHeight));
+		panel.addAndCenter(item);
+		panel.doLayout();
+		assertEquals(expectedX, item.getX());
+		assertEquals(new Dimension(width, height), panel.getMinimumSize());
 	}
 }
